PrivateApi always sends the current UserInfo id as discussantId when it sends a private message or loads a single conversation. The received-message list, by contrast, takes its user id from the caller. A screen that works on one particular discussant's conversation therefore cannot say so, and if the current id changes while the screen is open, a later reply goes out under a different id than the one the conversation was loaded with. Let a caller settle the discussant once for a PrivateApi object and have both calls use it. Objects created with no argument must keep following the current id.

Two of the requests in this class carry a discussantId, the one that sends a message and the one that loads a single conversation. Both fill it with UserInfo.getAnchorpersonUserId() inside addParams, and the header comment says plainly that the caller has no say in it. The value is whatever that static call returns when the map is filled, so it belongs to the moment of the request and not to the conversation the request is about.

That is a gap because the received-message request works differently. Its userId is put into the map from a caller's argument, and PrivateFragment passes UserInfo.getAnchorpersonUserId() there by its own choice. So a caller can already ask for the messages of any user id it holds, but as soon as it wants to open one of those conversations or answer in it, the id it used for the list is dropped and the current one is sent in its place.

Take a concrete case. Suppose UserInfo.getAnchorpersonUserId() returns "12" when a conversation is loaded, and returns "34" by the time the reply is sent. Today the load posts discussantId "12" and the send posts discussantId "34", and nothing the caller passes can prevent it. With an object created for "12", both requests post "12", whatever UserInfo says in between. With an object created by the plain constructor, the two requests still post "12" and then "34", exactly as now.

The obvious alternative is to give each of the two methods a further String parameter. I don't like that here. Both signatures are already runs of adjacent strings, with replyUserId, isAnchorperson and fId side by side in the conversation call, and one more id among them is easy to put in the wrong slot with no help from the compiler. It would also leave the caller to repeat the same id on every call, which is the very consistency I want the class to guarantee. The methods carry @Override as well, so a longer signature would probably pull PrivateDao into the change.

Holding the id on the object avoids all of that. The discussant is a property of the whole exchange, so it fits a constructor argument: choose it once, then load and send as before with the same argument lists. The field is final, so a screen that keeps one object for its lifetime cannot have its discussant moved from elsewhere. Code that only knows the object through the PrivateDao type gains the behaviour too, because nothing about the methods themselves changes.

Compatibility needs one deliberate step. PrivateActivity, PrivateFragment and ReplyActivity all write new PrivateApi() with no argument, and the class relies on the implicit constructor for that. Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes null on, and null means that no id was fixed, so those callers keep the present lookup in UserInfo.

The timing of that lookup matters as well. It would be simpler to have the no-argument constructor read UserInfo straight away and store the result, but that would quietly freeze the id for existing callers that keep their object around. PrivateFragment does hold its PrivateApi in a variable and uses it for more than one call. So the choice between the fixed id and the current one belongs in a small private method that addParams calls, which keeps the read at the moment the map is filled, as the header comment promises.

Passing null to the new constructor then has a defined meaning: it behaves like the no-argument form. I would rather document that than leave it to be discovered, since a caller might hand over an id it never obtained and would then get the current one. Any other string is sent unchanged, in keeping with how the neighbouring parameters are passed through. No parameter name changes, and the set of keys posted is the same. Whether the server accepts a discussantId other than the current user's still has to be checked before a screen relies on it.

The received-message request should not pick up the fixed id. Its userId is an explicit argument, and overriding an argument with a value from the constructor would surprise people, so it goes on sending what it is given. That deserves a short comment at the spot, because someone who creates an object for "12" might expect the list to follow. The header comment and the Javadoc of the conversation call also need rewording, since both currently state that the UserInfo id is always the one sent.

A test should look at the posted parameters. For an object created with "12" while UserInfo returns "34", both the send and the conversation request should carry discussantId "12". For an object created without an argument, changing the UserInfo id between two calls should show up in the second one, which pins the late read. A third case should pass "56" as userId to the received-message call on the object fixed to "12" and expect "56" to be posted, with no discussantId in that map.

@@ -2,9 +2,10 @@
  * Posts the private-message requests: sending one, listing the received ones, deleting one, and
  * loading a single conversation. Each method puts its arguments into a map through an
  * HttpMap.Action and posts it to a path under HttpClentLinkNet.BaseAddr, naming the reply bean.
- * The send and single-conversation calls do not take discussantId from the caller. They read
- * UserInfo.getAnchorpersonUserId() when the map is filled, so whatever that returns at that moment
- * is what gets sent.
+ * The send and single-conversation calls take discussantId from the PrivateApi object they are
+ * called on. An object created with a discussantId sends that id every time. An object created
+ * without one reads UserInfo.getAnchorpersonUserId() when the map is filled, so whatever that
+ * returns at that moment is what gets sent.
  */
 package com.dravovel.xlyt.Api.User.privatemessage;
 
@@ -21,6 +22,39 @@
 
 public class PrivateApi implements PrivateDao {
 
+    /**
+     * The discussantId this object always sends, or null when it follows the current UserInfo id.
+     */
+    private final String fixedDiscussantId;
+
+    /**
+     * Follows the current user: discussantId is read from UserInfo again for every request.
+     */
+    public PrivateApi() {
+        this(null);
+    }
+
+    /**
+     * Stays with one discussant: sending a message and loading a single conversation both use the
+     * given id, even if the current UserInfo id changes in the meantime.
+     *
+     * @param discussantId the id to send, or null to behave like {@link #PrivateApi()}
+     */
+    public PrivateApi(String discussantId) {
+        this.fixedDiscussantId = discussantId;
+    }
+
+    /**
+     * Called while the map is being filled, so that an object without a fixed id picks up the
+     * UserInfo id of that moment and not the one from when the object was created.
+     */
+    private String getDiscussantId() {
+        if (fixedDiscussantId != null) {
+            return fixedDiscussantId;
+        }
+        return UserInfo.getAnchorpersonUserId();
+    }
+
 
     @Override
     public void sendPrivateMessage(final Context context, final String content, final String imgList, final String isAnchorperson, final String replyUserId, final String voice, final String voiceDuration, CallBack callBack) {
@@ -28,7 +62,7 @@
             @Override
             public void addParams(HashMap<String, String> param) {
                 param.put("content",content);
-                param.put("discussantId",UserInfo.getAnchorpersonUserId());
+                param.put("discussantId",getDiscussantId());
                 // imgList, voice and voiceDuration are passed through as strings unchanged; this
                 // method does no formatting of them.
                 param.put("imgList",imgList);
@@ -49,6 +83,8 @@
                 // Here isAnchorperson is an int turned into its decimal string, so 1 becomes "1".
                 // The send and single-conversation calls take it already as a String.
                 param.put("isAnchorperson",String.valueOf(isAnchorperson));
+                // userId is always the caller's argument; a discussantId given to the constructor
+                // does not replace it.
                 param.put("userId",userId);
 
             }
@@ -75,15 +111,16 @@
     }
 
     /**
-     * fId is sent as given, alongside replyUserId and the current UserInfo id; the reply is parsed
-     * as OnePrivateMessageBean.
+     * fId is sent as given, alongside replyUserId and the discussantId of this object, which is the
+     * one given to the constructor or else the current UserInfo id; the reply is parsed as
+     * OnePrivateMessageBean.
      */
     @Override
     public void getOnePrivateMessage(final Context context, final String replyUserId, final String isAnchorperson, final String fId, CallBack callBack) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> param) {
-                param.put("discussantId", UserInfo.getAnchorpersonUserId());
+                param.put("discussantId", getDiscussantId());
                 param.put("replyUserId", replyUserId);
                 param.put("isAnchorperson", isAnchorperson);
                 param.put("fId", fId);
